One binding class serves several walkthrough-style layouts, and its general-purpose fields hold different widgets depending on the variant number. Callers have to remember which widget sits in which field and cast it themselves. A wrong guess either fails with a bare cast error or silently returns a widget with another role.

For every variant that has its own constructor, callers should be able to get each specialised view as its real type, with a clear failure naming the field and variant when they ask the wrong layout. Those variant numbers should also be readable by name. Existing fields, constructors, numbers and root lookup must keep working as they do today.

The class is one binding shared by several layouts, and the variant integer says which layout an instance belongs to. The header comment already admits the price: the fields change meaning per variant, and progressBar alone can be a progress bar, an image, a button or an image button. The general constructor takes imageView, actionView and progressBar as plain View, so the type information that the typed constructors receive is gone once the object exists.

That loss lands on the callers. The capacity picker casts actionView to RecyclerView before it sets a layout manager, the announcement menu casts imageView to TextView, and the delivery notes screen casts actionView to EditText. Each cast repeats knowledge that belongs here, and the compiler cannot check it against the variant the binding was built with.

The cause is not the shared class as such. The typed constructors state exactly which widget goes into which slot: the one for variant 1 takes an EnvoyButton as titleView, a RecyclerView as actionView and an ImageView as progressBar. The class knows the mapping when it assigns variant, but it offers no way to read it back. Only getRoot consults variant, and only for the root.

I want the reading side to mirror the constructors. For each slot whose constructor parameter is more specific than the general field, there is a getter returning that class, and it first checks that the binding has a variant in which the slot is declared that way. Variants 0 and 3 both put a TextView into imageView and actionView, so one getter for each of those slots serves both variants. The plain View in the imageView slot of variant 1 gets none, because there is nothing more precise to return.

Narrowing the fields themselves is not possible, since the same field must hold an EnvoyProgressBar in one layout and an ImageView in another. Splitting the class into one binding per layout would be cleaner in the long run, but callers construct this class directly and read its fields by name, so it would force changes across several screens at once. Getters beside the fields let each screen move over when it suits, and nothing has to move now.

I also consider a single generic lookup where the caller passes the class it expects. It would be shorter, but it leaves the knowledge with the caller, which is the very thing that is awkward today. It also could not tell a right answer from an accidental one, because a widget may satisfy a broader type without playing the role the caller has in mind.

Variant 4 shows this well. Its progressBar slot holds an AppCompatImageButton, which is itself an ImageView. Today a caller that believes it has variant 1 and casts progressBar to ImageView gets the button back with no complaint, and would treat it as the image. With the new getters, getIconView on that binding throws IllegalStateException with the text "progressBar is not declared as ImageView in variant 4", while getProgressSlotImageButton returns the button under its own type.

The opposite mistake is louder but no more helpful today. Casting progressBar to EnvoyProgressBar on a variant 1 binding that holds an ordinary ImageView raises a ClassCastException that speaks of two classes and says nothing about the variant. Calling getProgressIndicator on the same binding reports "progressBar is not declared as EnvoyProgressBar in variant 1", which points straight at the wrong layout. On a variant 0 binding the same call returns the EnvoyProgressBar that was passed in.

The check sits in one private helper that takes the slot name, the view, the class and the accepted variants. After a variant matches it uses Class.cast, so a view of the wrong class still ends in ClassCastException. That can only happen through the general constructor, which accepts any View with any number, and it matches how getRoot treats a root that does not fit. I put this into that constructor's comment, because it is the place where the mismatch would be introduced.

A null slot needs a decision too. The typed constructors assign their arguments without checking them, and Class.cast returns null for null, so a getter hands back the same null that the field holds. I leave it that way: the getters are about type and variant, and a second policy on absent views would make field and getter disagree. bind already refuses missing children in the branches around the progressBar lookup, so bindings it returns do not carry a null there.

Since the getters have to name variants, bare numbers would become hard to follow, so the four variants with typed constructors get public constants with the values 0, 1, 3 and 4. Callers that pass or compare literal integers see no difference. I do not name 2 and 5, nor give them getters. The only evidence for 2 is that the delivery notes screen uses it with an EditText, and nothing here declares what 5 contains, so a promise about either would be a guess. The carousel that casts actionView to ViewPager2 probably uses a value outside 0 to 5, and it keeps its cast for the same reason.

getRoot then reads better with the same names. Cases 1 to 5 all return the root cast to ConstraintLayout, each with its own identical return, so I let them share one. The result for every integer stays the same: 0 still gives a ScrollView, 1 to 5 a ConstraintLayout, and anything else still goes to the default branch. The comment there has to explain why 2 and 5 remain plain numbers among the named cases.

Compatibility is mostly a matter of names. Kotlin callers see a Java getter as a property, so a getter called getProgressBar would sit confusingly beside the public progressBar field. I therefore pick names that differ from every field, such as getListView for the RecyclerView and getNextButton for the button that bind finds under R.id.nextButton. No constructor signature or field type changes, so the existing casts still compile and return what they return now.

Tests should pin the mapping down from both sides. For each typed constructor, every getter for that variant should return the very instance that was passed in, and a getter belonging to another variant should throw IllegalStateException with the slot and variant in its text. The variant 4 case with getIconView deserves its own test, because a plain type check would let it through. One more should build variant 1 through the general constructor with a non-RecyclerView as actionView and expect ClassCastException from getListView, and a last one should run getRoot over 0 to 5 with matching roots.

@@ -4,7 +4,8 @@
  * class. Only variant 4 comes from walkthrough.xml through inflate and bind, which require image,
  * next button, progressBar and title children in that order. The generic fields change meaning per
  * variant; progressBar, for one, holds a progress bar in variant 0, an image in 1, a button in 3
- * and an image button in 4.
+ * and an image button in 4. The typed getters check variant first and return a slot as the class
+ * that the variant's typed constructor takes for it.
  */
 package app.databinding;
 
@@ -30,7 +31,17 @@
 
 public final class WalkthroughBinding implements ViewBinding {
 
-    // Selects which layout this shared binding was created for.
+    /** ScrollView layout with a progress indicator and three texts. */
+    public static final int VARIANT_SCROLL = 0;
+    /** Layout with a RecyclerView, an image and a button in the title slot. */
+    public static final int VARIANT_LIST = 1;
+    /** Layout with three texts and one button. */
+    public static final int VARIANT_BUTTON = 3;
+    /** walkthrough.xml, as bound by {@link #bind(View)}. */
+    public static final int VARIANT_WALKTHROUGH = 4;
+
+    // Selects which layout this shared binding was created for: one of the constants above, or
+    // another number passed to the general constructor.
     public final int variant;
     public final ViewGroup rootView;
     public final View imageView;
@@ -40,7 +51,9 @@
 
     /**
      * General constructor for layouts without a typed one. variant comes from the caller, so
-     * getRoot's cast only succeeds if the root passed matches that variant.
+     * getRoot's cast only succeeds if the root passed matches that variant. The same holds for the
+     * typed getters: under a variant that has them, a slot view of another class makes them throw
+     * ClassCastException.
      */
     public WalkthroughBinding(ViewGroup rootView, View imageView, TextView titleView, View actionView, View progressBar, int variant) {
         this.variant = variant;
@@ -56,7 +69,7 @@
      * here.
      */
     public WalkthroughBinding(ScrollView rootView, TextView titleView, TextView imageView, EnvoyProgressBar progressBar, TextView actionView) {
-        this.variant = 0;
+        this.variant = VARIANT_SCROLL;
         this.rootView = rootView;
         this.titleView = titleView;
         this.imageView = imageView;
@@ -69,7 +82,7 @@
      * R.id.progressBar.
      */
     public WalkthroughBinding(ConstraintLayout rootView, ImageView imageView, AppCompatImageButton actionView, AppCompatImageButton progressBar, TextView titleView) {
-        this.variant = 4;
+        this.variant = VARIANT_WALKTHROUGH;
         this.rootView = rootView;
         this.imageView = imageView;
         this.actionView = actionView;
@@ -82,7 +95,7 @@
      * text.
      */
     public WalkthroughBinding(ConstraintLayout rootView, EnvoyButton progressBar, TextView titleView, TextView imageView, TextView actionView) {
-        this.variant = 3;
+        this.variant = VARIANT_BUTTON;
         this.rootView = rootView;
         this.progressBar = progressBar;
         this.titleView = titleView;
@@ -95,12 +108,76 @@
      * holds a RecyclerView and progressBar an image.
      */
     public WalkthroughBinding(ConstraintLayout rootView, EnvoyButton titleView, View imageView, RecyclerView actionView, ImageView progressBar) {
-        this.variant = 1;
-        this.rootView = rootView;
-        this.titleView = titleView;
-        this.imageView = imageView;
-        this.actionView = actionView;
-        this.progressBar = progressBar;
+        this.variant = VARIANT_LIST;
+        this.rootView = rootView;
+        this.titleView = titleView;
+        this.imageView = imageView;
+        this.actionView = actionView;
+        this.progressBar = progressBar;
+    }
+
+    /** Variant 0: the progress indicator in the progressBar slot. */
+    public EnvoyProgressBar getProgressIndicator() {
+        return requireSlot("progressBar", progressBar, EnvoyProgressBar.class, VARIANT_SCROLL);
+    }
+
+    /** Variants 0 and 3: the text in the imageView slot. */
+    public TextView getImageSlotText() {
+        return requireSlot("imageView", imageView, TextView.class, VARIANT_SCROLL, VARIANT_BUTTON);
+    }
+
+    /** Variants 0 and 3: the text in the actionView slot. */
+    public TextView getActionSlotText() {
+        return requireSlot("actionView", actionView, TextView.class, VARIANT_SCROLL, VARIANT_BUTTON);
+    }
+
+    /** Variant 1: the button in the titleView slot. */
+    public EnvoyButton getTitleButton() {
+        return requireSlot("titleView", titleView, EnvoyButton.class, VARIANT_LIST);
+    }
+
+    /** Variant 1: the list in the actionView slot. */
+    public RecyclerView getListView() {
+        return requireSlot("actionView", actionView, RecyclerView.class, VARIANT_LIST);
+    }
+
+    /** Variant 1: the image in the progressBar slot. */
+    public ImageView getIconView() {
+        return requireSlot("progressBar", progressBar, ImageView.class, VARIANT_LIST);
+    }
+
+    /** Variant 3: the button in the progressBar slot. */
+    public EnvoyButton getProgressSlotButton() {
+        return requireSlot("progressBar", progressBar, EnvoyButton.class, VARIANT_BUTTON);
+    }
+
+    /** Variant 4: the image in the imageView slot. */
+    public ImageView getPageImage() {
+        return requireSlot("imageView", imageView, ImageView.class, VARIANT_WALKTHROUGH);
+    }
+
+    /** Variant 4: the next button in the actionView slot. */
+    public AppCompatImageButton getNextButton() {
+        return requireSlot("actionView", actionView, AppCompatImageButton.class, VARIANT_WALKTHROUGH);
+    }
+
+    /** Variant 4: the image button in the progressBar slot. */
+    public AppCompatImageButton getProgressSlotImageButton() {
+        return requireSlot("progressBar", progressBar, AppCompatImageButton.class, VARIANT_WALKTHROUGH);
+    }
+
+    /**
+     * Returns slot as type if this binding has one of the given variants. The variant is checked
+     * rather than the class alone, since a widget can fit the type and still have another role.
+     */
+    private <T extends View> T requireSlot(String slotName, View slot, Class<T> type, int... variants) {
+        for (int allowed : variants) {
+            if (variant == allowed) {
+                return type.cast(slot);
+            }
+        }
+        throw new IllegalStateException(
+                slotName + " is not declared as " + type.getSimpleName() + " in variant " + variant);
     }
 
     /** Inflates walkthrough.xml and binds it like {@link #bind(View)}. */
@@ -131,7 +208,7 @@
             if (actionView != null) {
                 id = R.id.progressBar;
                 // This id resolves to an image button here, not a progress indicator, and is
-                // stored in the progressBar slot.
+                // stored in the progressBar slot, where getProgressSlotImageButton reads it back.
                 AppCompatImageButton progressBarButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.progressBar);
                 if (progressBarButton != null) {
                     id = R.id.titleView;
@@ -151,20 +228,17 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Cases 1 to 5 all cast to ConstraintLayout; variants 2 and 5 can be set only through the
-        // general constructor. Any value outside 0 to 5 expects a HomeFeatureWalkthroughCarousel
-        // root, and a root of the wrong class throws ClassCastException.
+        // Variants 1 to 5 all have a ConstraintLayout root; 2 and 5 can be set only through the
+        // general constructor and have no typed getters, so they stay plain numbers. Any value
+        // outside 0 to 5 expects a HomeFeatureWalkthroughCarousel root, and a root of the wrong
+        // class throws ClassCastException.
         switch (variant) {
-            case 0:
+            case VARIANT_SCROLL:
                 return (ScrollView) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
+            case VARIANT_LIST:
             case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
+            case VARIANT_BUTTON:
+            case VARIANT_WALKTHROUGH:
             case 5:
                 return (ConstraintLayout) rootView;
             default:
